Once a batch of raw-data rows is queued, the uploads run one after another until the queue is empty, and the app cannot hold them back. Callers need to be able to pause uploading and resume it later. A row already being sent should finish, the waiting rows should keep their place, and uploads should behave as they do today when nobody pauses.

Uploading is a self-sustaining chain. onUploadComplete sets isUploading to false and calls processNextUpload, which gives up only if an upload is already running or uploadQueue is empty. No caller can interrupt this between two rows. The scheduler is no substitute, because it only triggers reads. Stopping it probably prevents new batches, but each completion still goes straight on to the next queued row.

I want a second flag, isPaused, which processNextUpload checks together with isUploading. Every start of an upload that I can point to goes through that function, so one condition covers the continuation after a finished row and, according to the header comment, probably also the first row of a fresh batch. Two public functions, pauseUploads and resumeUploads, set and clear the flag. Both are synchronized like their neighbours, so a pause cannot slip in between the check and the start of a row. Resuming must also call processNextUpload, because once the row in flight has finished during a pause, no completion is pending to restart the chain. I prefer this to clearing uploadQueue, which would discard the order and depend on another read. I also prefer it to cancelling the running coroutine, which could leave a row half sent.

Suppose row A is uploading and uploadQueue holds B and C. Today, when A completes, isUploading becomes false, processNextUpload finds two rows, and B starts whatever the caller wants. With the new condition and pauseUploads called during A, A still finishes and isUploading still becomes false, but processNextUpload returns because isPaused is true. B and C stay queued in that order, and resumeUploads starts B.

The delicate case is a pause and a resume that both happen while A is still in flight. resumeUploads clears isPaused and calls processNextUpload, which returns because isUploading is still true. The completion of A then starts B, so only one row is ever being sent. Calling pauseUploads twice has no further effect, and a resume without a pause meets the same checks as any other call. Polling is left alone: a tick during a pause may still fill an empty queue, and those rows then wait for the resume. Resuming does not start the scheduler, so a caller who has also stopped it has to start it again separately. The flag lives only in memory and starts as false, so a new process begins unpaused.

The constructor keeps its four parameters, so the generated factory that builds this class still compiles. The header comment and the comment in onUploadComplete both say that a completion always leads to the next row, so they need to mention the pause. Tests should pin down that no second row starts while paused, that a resume continues with the row that was next, and that a pause and resume during one upload never produce two uploads at once.

@@ -3,7 +3,8 @@
  * tick calls startUploading, which reads rows through the interactor on an IO coroutine scope. A
  * non-empty result fills the queue only when nothing is queued or uploading, and an empty result
  * stops the scheduler. The synchronized isUploading flag lets only one upload unit run at a time,
- * and each finished upload starts the next. Unpairing the pod is handled here too.
+ * and each finished upload starts the next unless uploads are paused. Unpairing the pod is handled
+ * here too.
  */
 package com.elmetro.upload
 
@@ -48,6 +49,11 @@
 	 * startUpload returns.
 	 */
 	private var isUploading = false
+	/**
+	 * Set and cleared only inside synchronized methods. While it is true no further row is started;
+	 * queued rows stay in uploadQueue.
+	 */
+	private var isPaused = false
 	private val scheduler: CustomScheduler = CustomScheduler(10) { startUploading() }
 
 	private fun getRawDataFromDb() {
@@ -85,13 +91,33 @@
 	@Synchronized
 	internal fun onUploadComplete() {
 		isUploading = false
-		// Each completion pulls the next row. The chain ends when the queue is empty.
+		// Each completion pulls the next row. The chain ends when the queue is empty and halts
+		// while uploads are paused.
+		processNextUpload()
+	}
+
+	/**
+	 * Holds back the queued rows until resumeUploads is called. A row that is already uploading
+	 * is finished first. Polling is not affected.
+	 */
+	@Synchronized
+	fun pauseUploads() {
+		isPaused = true
+	}
+
+	/**
+	 * Continues with the next queued row. The scheduler is not started here.
+	 */
+	@Synchronized
+	fun resumeUploads() {
+		isPaused = false
+		// If a row is still uploading this does nothing, and its completion continues the chain.
 		processNextUpload()
 	}
 
 	@Synchronized
 	private fun processNextUpload() {
-		if (isUploading) {
+		if (isUploading || isPaused) {
 			return
 		}
 		if (uploadQueue.isEmpty()) {
